Task rows show the literal word "null" whenever a task comes without some of its fields. With no city the address reads "null, Main 1", and with no address it reads "Kyiv, null". With no model the organization still ends in a dangling comma. A task without a state crashes the list when its row is drawn.

Rows should show only the parts that exist, with no stray separators, and should leave the state icon uncolored rather than fail. The list is the main view of the work queue, and one incomplete record should not garble or break it.

In getView the row text is built by string concatenation. The organization becomes task.getOrgSort() + ", ", and the address becomes task.getCitySort() + ", " + task.getAdressSort(). In Java, concatenating a null reference yields the four characters "null". So any task whose city, address or organization is unset renders that word straight into the row. The separators are also added unconditionally. A missing model still leaves the organization with a trailing ", ", which is meant to lead into the model text. A missing city leaves the address starting with "null, ".

The state is worse. taskStatus is used as the receiver of equals() in the chain that picks the icon color. A null from getStateSort() throws a NullPointerException inside getView, which takes down the whole list, not just one row. By contrast, setText(null) on a TextView simply shows nothing, so the model and creator were harmless on their own. Concatenation and the method call on the state are the real problems.

The cause is that the adapter treats every field as always present. Tasks are probably loaded from a server or local store where optional columns can be empty, and the adapter is the last place to normalise them before display. The fix belongs in the row-building code. Clean display text is exactly this class's job, and the entity and the manager that builds the adapter should stay as they are.

I want two small private helpers. The first, textOf, turns a field value into display text, with null becoming an empty string. It takes Object because the getters' return types for the organization, city and address are only known to me through concatenation, which works for any type. Calling toString() on a non-null value gives the same text the concatenation gave before. The second, joinParts, joins the non-empty parts with ", " and skips empty ones, so no separator ever stands next to nothing. I use TextUtils.isEmpty from the Android SDK for the emptiness test. It is the platform's own idiom, and it needs one new import.

One alternative is to guard each concatenation inline with ternaries. That works for two parts but gets noisy for the address, and it would repeat the same null check six times. Another is to flip the comparisons to "Выполнена".equals(taskStatus) and leave the concatenations alone. That fixes the crash but not the garbled text. Normalising the state through textOf covers both. The existing equals chain then keeps its shape, and an empty state naturally falls into the final else, which sets Color.TRANSPARENT. That branch already exists to clear colors on recycled rows, so a missing state reuses it with no new case.

The organization needs slightly different handling from the address. Its comma exists only to lead into the model, which sits in a separate TextView. So the rule is: append ", " only when both the organization and the model are non-empty. If the organization is empty the result is empty whatever the model is. If only the model is missing, the organization stands alone.

Some examples of old and new output, assuming the other fields are present:

- City "Kyiv" with address null: today "Kyiv, null", afterwards "Kyiv".
- City null with address "Main 1": today "null, Main 1", afterwards "Main 1".
- Organization "Bank" with model null: today "Bank, " beside an empty model field, afterwards "Bank".
- State null: today getView throws; afterwards the row draws and the icon is transparent.
- Fully populated task, such as "Bank", "X1", "Kyiv", "Main 1", "Выполнена": the output is identical to today. The org reads "Bank, ", the address reads "Kyiv, Main 1", and the icon gets COLOR_DONE.

Edge cases: the helpers treat an empty string like null, which matches what the row would show anyway. Whitespace-only values are not empty to TextUtils.isEmpty, so they still print as they did before. The comment above the status chain says matching is exact and that variants in spacing fall through, so I do not trim. Trimming would change which states get colored, which is beyond this task. The task id stays "" + task.getNumSort(). Its type is not settled by anything I rely on here, and it is most likely a number that cannot be null. Row recycling is unaffected, because every field is still overwritten on every call. The alternating background by position parity also stays as it is.

Comments need touching in three spots. The class header should say that missing fields show as blanks. The note on the trailing comma should say it appears only when a model follows. The status comment should mention that a missing state also ends up transparent. Callers construct the adapter with a context, a layout and a list, and fetch it back through the manager. None of that changes, because the constructor and the public surface stay the same.

A test should pin down the text set on the views for a task with a null city, a null address, a null model and a null state. It should also pin down the unchanged output for a fully populated task, so the normal ", " formatting is not lost. A direct check of joinParts with ("", "a"), ("a", "") and ("a", "b") should give "a", "a" and "a, b".

@@ -1,6 +1,7 @@
 /*
  * Renders Task items into list rows, reusing recycled rows through a view holder kept in each
- * row's tag. Each row shows the number, organization, model, city with address, state and creator.
+ * row's tag. Each row shows the number, organization, model, city with address, state and creator;
+ * fields a task lacks are shown as blanks, without the word "null" or a stray separator.
  * It also colors an icon by the state text and tints rows alternately by position.
  */
 package ua.com.syrovel.core.adapters;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,43 @@
         ImageView icon;
     }
 
+    /**
+     * Display text of a task field; a missing value becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", so a missing part leaves no dangling separator.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Task task = getItem(position);
         // Concatenating with an empty string turns the number into text for setText.
         String taskId = "" + task.getNumSort();
-        // The trailing comma lets the organization read as a prefix to the model shown next to it.
-        String orgName = task.getOrgSort() + ", ";
-        String trmModel = task.getModelSort();
-        String trmAdress = task.getCitySort() + ", " + task.getAdressSort();
-        String taskStatus = task.getStateSort();
-        String creatorName = task.getCreatorSort();
+        String org = textOf(task.getOrgSort());
+        String trmModel = textOf(task.getModelSort());
+        // The trailing comma lets the organization read as a prefix to the model shown next to it,
+        // so it is added only when both the organization and the model are present.
+        String orgName = TextUtils.isEmpty(org) || TextUtils.isEmpty(trmModel) ? org : org + ", ";
+        String trmAdress = joinParts(textOf(task.getCitySort()), textOf(task.getAdressSort()));
+        String taskStatus = textOf(task.getStateSort());
+        String creatorName = textOf(task.getCreatorSort());
 
         ViewHolder holder;
         LayoutInflater li;
@@ -92,7 +120,7 @@
         holder.creatorName.setText(creatorName);
 
         // Matching is exact, so any other state text, including a variant in case or spacing,
-        // falls through to transparent.
+        // falls through to transparent, as does a task without a state (empty text here).
         if (taskStatus.equals("Выполнена")) {
             holder.icon.setBackgroundColor(COLOR_DONE);
         } else if (taskStatus.equals("Назначена") || taskStatus.equals("Принятая")) {
